The action button's background code spells out the same fill and two edge lines twice, once for the highlighted look and once for the hover look, with only the edge colours swapped. It also carries the hover decision as a 0/1 number. Please simplify this so the shared shape is described once and the hover test reads directly. Buttons must look exactly as they do now.

In renderContents the button picks one of three looks: highlighted, hovered, or plain with no background. The highlighted and hovered branches each make three fill calls, and the first is identical in both: the whole rectangle in 0xFF48494A. The other two cover the same top and bottom pixel rows and differ only in that 0xFF242425 and 0xFF58585A trade places. The real difference between sunken and raised is therefore two swapped arguments buried in six near-identical lines, and a change to the body colour or edge thickness has to be made twice or the looks drift apart.

The hover decision has a similar awkwardness. isHovered is copied into a local, a negated three-part condition assigns 0 or 1 to hoverState, and the branch then asks whether that number differs from 0. Only two values ever exist, so a boolean says the same thing. By De Morgan, not (not hovered or not active or not interactive) is hovered and active and interactive, which is also how the existing comment words the rule.

I want a small private method on the button that takes the top and bottom edge colours and draws the body followed by the two edges. Each branch then becomes one call, and the swap is plain to see. I considered choosing the colours with conditionals ahead of a single block, but that has to test highlighted once to decide whether to draw and again for each colour, which is harder to follow than two branches. I also leave the hover test on the active and interactive fields instead of calling isActive(): that method goes through super.isActive(), which probably weighs more than the active field, and this cleanup should not take on that question.

Take a button at x 10, y 40, with right edge 110 and bottom 60. Highlighted, today it fills 10,40 to 110,60 with 0xFF48494A, then row 40 with 0xFF242425 and row 59 with 0xFF58585A. Under the new code the highlighted branch passes 0xFF242425 as the top and 0xFF58585A as the bottom, giving the same three fills in the same order. If the button is hovered, active and interactive but not highlighted, hoverState is 1 today and the edges are reversed; the boolean is true and the call passes the colours the other way round. With interactive false, hoverState is 0, the boolean is false, and neither version draws a background.

The order inside the method matters, because the body covers the edge rows and has to come first. Highlight must also keep winning when the pointer is over the button. A test with a recording graphics context could pin both, along with the no-background case for a hovered button that is inactive or not interactive. The menu screens that build these buttons go through the constructor and the chained setters, none of which change, so nothing else has to move with this.

@@ -200,27 +200,17 @@
 
         @Override
         public void renderContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-            boolean hovered = this.isHovered;
-            int hoverState;
-
             // Hover styling needs the pointer over the button and the button to be both active and
             // interactive.
-            if (!hovered || !this.active || !interactive)
-                hoverState = 0;
-            else
-                hoverState = 1;
+            boolean showHover = this.isHovered && this.active && interactive;
 
             // Highlight takes precedence over hover: a dark top edge with a light bottom edge
             // looks sunken, and hover reverses the two to look raised, while the plain state draws
             // no background.
             if (highlighted) {
-                context.fill(getX(), getY(), getRight(), getBottom(), 0xFF48494A);
-                context.fill(getX(), getY(), getRight(), getY() + 1, 0xFF242425);
-                context.fill(getX(), getBottom() - 1, getRight(), getBottom(), 0xFF58585A);
-            } else if (hoverState != 0) {
-                context.fill(getX(), getY(), getRight(), getBottom(), 0xFF48494A);
-                context.fill(getX(), getY(), getRight(), getY() + 1, 0xFF58585A);
-                context.fill(getX(), getBottom() - 1, getRight(), getBottom(), 0xFF242425);
+                fillBevelledBackground(context, 0xFF242425, 0xFF58585A);
+            } else if (showHover) {
+                fillBevelledBackground(context, 0xFF58585A, 0xFF242425);
             }
 
             Font font = Minecraft.getInstance().font;
@@ -264,6 +254,13 @@
             if (this.isFocused() && interactive && this.active && !this.pressed) {
                 this.renderFocusOutline(context);
             }
+        }
+
+        private void fillBevelledBackground(GuiGraphicsExtractor context, int topColor, int bottomColor) {
+            // The body covers the whole button, so the one-pixel edges have to be drawn after it.
+            context.fill(getX(), getY(), getRight(), getBottom(), 0xFF48494A);
+            context.fill(getX(), getY(), getRight(), getY() + 1, topColor);
+            context.fill(getX(), getBottom() - 1, getRight(), getBottom(), bottomColor);
         }
 
         @Override
